The ovz_master row keeps its start date as dd/MM/yyyy text and its two timestamps as raw milliseconds, where 0 stands for "never set". Sorting rows by start date therefore sorts by the day first rather than by date. An impossible date such as 31/02 cannot be told apart from a good one. Every user converts the timestamps by hand and can mistake 0 for a real 1970 time.

The row should offer its start date as a real date, a date-order sort, a way to write a date back in the stored layout, and its timestamps as instants, with unset shown as absent. What is stored must not change.

Today the class is a plain holder. `startDate` is a String that the result-set mapping fills straight from the column. `setStartDate` and `getStartDate` store and return it untouched. The field's own comment already states the weakness: because the text starts with the day, string order is not date order, and a day the month does not have is stored without complaint. The two timestamps are primitive longs, and their comment says that a row whose timestamps were never set reads 0, the epoch, rather than null. Anyone who wants a date, a date order or a point in time has to rebuild it outside the class, and each user has to remember both the dd/MM layout and the 0-means-unset rule.

A small example shows the ordering problem. Take two rows with start dates "05/03/2024" and "28/02/2023". Compared as strings, '0' is less than '2', so the 2024 row comes first, which is backwards. Under the new comparator both texts parse, to 2024-03-05 and 2023-02-28, and the 2023 row comes first. A third row holding "31/02/2024" compares today like any other string and lands last, after both real dates. Under the new lines it fails to parse and sorts after every row with a real date.

I do not want to change what the field holds or what its accessors do. The mapping fills it with whatever the column contains, and there is probably more code that reads `getStartDate` as text. If the setter parsed and rejected bad values, rows that load today would start failing. If I turned the field into a `LocalDate`, the getter's type and its value would change for every caller. So the text stays the stored truth, and the typed values are read from it on demand. That also keeps the two comments honest. The field is still kept as text and still stored unchecked. They only gain a pointer to the typed view.

Naming matters more than usual here, because the class follows JavaBeans conventions: the boolean getters use the is prefix, and the lower-case `systemtype` and `systemkey` are called out as property names. The DTO is probably mapped or serialized by property somewhere. A new `getStartDateAsLocalDate` or `getCreationInstant` would quietly add properties to any such output. An overloaded `setStartDate(LocalDate)` is known to confuse bean introspection and some mappers. So the new instance methods are `parseStartDate`, `hasValidStartDate`, `creationInstant` and `updateInstant`, none of which has a get, is or set prefix. Writing back goes through a static `formatStartDate(LocalDate)`, which the caller hands to the existing setter. The bean's property set stays exactly as it is.

For parsing I use a single static `DateTimeFormatter` built from "dd/MM/uuuu" with `ResolverStyle.STRICT`. Strict resolution is the point of the exercise: under the default smart style, "31/02/2024" would be quietly turned into 29 February, which hides exactly the bad data that the comment warns about. With strict resolution the year letter has to be u, not y, because y is year-of-era and strict resolution would then need an era field to resolve the date. The formatter is immutable and thread-safe, so one shared instance is fine. Fixed two-digit day and month also means "1/2/2024" does not parse. I accept that, because the documented layout is dd/MM/yyyy and a single-digit value is not in that layout.

`parseStartDate` returns null for a null field and for any text that throws `DateTimeParseException`. I trim before parsing, because a fixed-width character column may come back padded with blanks, and "05/03/2024  " is plainly meant as a date. Returning null instead of throwing lets the method serve as both a view and a test. `hasValidStartDate` is that test, written out for code that filters rows and would otherwise compare against null itself. I considered an Optional return, but the rest of the class deals in plain values and nulls, and a comparator key extractor reads more simply with a nullable value.

`formatStartDate` returns null for a null date and otherwise formats with the same formatter, so a stored value always round-trips: `setStartDate(formatStartDate(LocalDate.of(2024, 3, 5)))` stores "05/03/2024", and `parseStartDate` then gives back 2024-03-05. Keeping one formatter for both directions is what guarantees that round trip. The resolver style does not affect formatting.

The ordering is a public static `Comparator` field, `START_DATE_ORDER`. It is built from `Comparator.comparing` on `parseStartDate`, with `Comparator.nullsLast` around natural date order. I spell out the type witness on `naturalOrder` so that inference does not have to work through the method reference. Missing and unparseable dates sort last rather than first, because a list sorted for display should lead with real data. Rows with equal dates compare as equal, so a stable sort such as `List.sort` keeps their incoming order. I prefer a comparator over making the DTO `Comparable`, because start date is one sensible order among several for this row and should not become the class's only natural one.

The instants follow the comment on the longs. `creationInstant` returns null when `creation_timestamp` is 0, and otherwise `Instant.ofEpochMilli`. `updateInstant` does the same for `update_timestamp`. For example, a creation timestamp of 1700000000000 gives 2023-11-14T22:13:20Z, while a row whose mapping never set the update timestamp gives null instead of 1970-01-01T00:00:00Z. A stored value of exactly 0 cannot be told apart from unset. The comment already treats 0 that way, and a genuine row created at the epoch is not a case this table plausibly holds. Negative values pass through as instants before 1970, because nothing in the class says they mean anything special.

Beyond the new methods, the comments need mending. The file header says each accessor only stores or returns its field. That stays true, but it should mention that typed views now sit beside the accessors and leave the fields alone. The class Javadoc gains a line naming the typed views. The timestamp comment gains the rule that 0 reads as null through the instants. The startDate comment points to the parsing, the ordering and the formatting helpers. The imports for `Instant`, `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle` and `Comparator` come with the change. All are standard library.

Nothing callers do today changes. The mapping code calls the same setters with the same values. The existing assertions on `getStatus`, `getPolicyNumber` and `isPrint` still read the same fields, and no getter or setter changes its signature or behaviour.

A test should pin down several cases. A normal date parses: "05/03/2024" gives 2024-03-05. A padded value parses after trimming. "31/02/2024", "1/2/2024", an empty string and null all give null, with `hasValidStartDate` false. `formatStartDate` followed by `parseStartDate` round-trips, and `formatStartDate(null)` is null. Sorting the three example rows with `START_DATE_ORDER` gives 2023, then 2024, then the invalid one. `creationInstant` and `updateInstant` give null for 0 and the expected instant for 1700000000000. The test should also assert that `getStartDate` still returns the raw text after parsing, trailing blanks included, to lock in that the views never rewrite the field.

@@ -1,18 +1,41 @@
 /*
  * Mutable holder for one ovz_master row: an int id, two long timestamps, fourteen text fields and
  * five boolean flags. Each accessor only stores or returns its field, with no checks, so any text,
- * null included, passes through.
+ * null included, passes through. Typed views of the start date and the timestamps sit beside the
+ * accessors and read the stored fields without changing them.
  */
 package com.fenridex.easy.integration.dbsnapshot;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
+
 /**
  * One row of ovz_master; the timestamps are milliseconds and startDate is dd/MM/yyyy text.
+ * parseStartDate, creationInstant and updateInstant give the same values as dates and instants.
  */
 public class OvzMasterDto {
+	/**
+	 * The start date layout, read strictly: two-digit day and month, and no day that the month
+	 * does not have.
+	 */
+	private static final DateTimeFormatter START_DATE_FORMAT = DateTimeFormatter
+			.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Orders rows by start date as a date, earliest first. Rows whose start date is missing or does
+	 * not parse come last.
+	 */
+	public static final Comparator<OvzMasterDto> START_DATE_ORDER = Comparator.comparing(
+			OvzMasterDto::parseStartDate, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
 	private int id;
 	/**
 	 * These are primitive longs, so a row whose timestamps were never set reads 0, the epoch,
-	 * rather than null.
+	 * rather than null. creationInstant and updateInstant treat 0 as unset and return null.
 	 */
 	private long creation_timestamp;
 	private long update_timestamp;
@@ -26,7 +49,8 @@
 	private String reference;
 	/**
 	 * Kept as text, so it compares as a string. With the day first, string order is not date
-	 * order, and an impossible day is stored unchecked.
+	 * order, and an impossible day is stored unchecked. parseStartDate and START_DATE_ORDER give
+	 * the date and date order; formatStartDate writes a date back in this layout.
 	 */
 	private String startDate;
 	private String status;
@@ -70,6 +94,13 @@
 		this.creation_timestamp = creation_timestamp;
 	}
 
+	/**
+	 * The creation timestamp as an instant, or null when it is 0 and so was never set.
+	 */
+	public Instant creationInstant() {
+		return creation_timestamp == 0L ? null : Instant.ofEpochMilli(creation_timestamp);
+	}
+
 	public long getUpdate_timestamp() {
 		return update_timestamp;
 	}
@@ -78,6 +109,13 @@
 		this.update_timestamp = update_timestamp;
 	}
 
+	/**
+	 * The update timestamp as an instant, or null when it is 0 and so was never set.
+	 */
+	public Instant updateInstant() {
+		return update_timestamp == 0L ? null : Instant.ofEpochMilli(update_timestamp);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -150,6 +188,37 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * The start date as a date, or null when it is missing or is not a real dd/MM/yyyy date.
+	 * Surrounding blanks, as a fixed-width column may leave, are ignored. The stored text is not
+	 * changed either way.
+	 */
+	public LocalDate parseStartDate() {
+		if (startDate == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(startDate.trim(), START_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the start date holds a real dd/MM/yyyy date.
+	 */
+	public boolean hasValidStartDate() {
+		return parseStartDate() != null;
+	}
+
+	/**
+	 * Writes a date in the dd/MM/yyyy layout that startDate holds, or null for a null date, so
+	 * that setStartDate(formatStartDate(date)) stores a value parseStartDate reads back.
+	 */
+	public static String formatStartDate(LocalDate date) {
+		return date == null ? null : date.format(START_DATE_FORMAT);
+	}
+
 	public String getStatus() {
 		return status;
 	}
